The smart connection settings sheet sends the user to the appliance manager even when its connection is not among the fetched appliances. The manager then opens with an appliance extra that holds nothing but Gson's JSON for null. When the list comes back missing or empty, tapping does nothing and gives no sign why. In both cases the user should stay on the sheet and see a short message saying no appliance was found. Where the sheet knows its connection name, the message should include it, so the user can tell which connection was looked up.

The default branch of onResult serves the settings bottom sheet, which builds the handler with kind 13. It only acts when dataListResponse is non-null and AppUtils.isNotEmptyList passes for its dataList. It then walks the list for the first appliance whose smart entity id equals the fragment's connectionName, ignoring case. When the walk runs out, applianceModel is set to null and the code carries on. It builds an Intent for ApplianceManagerV2, puts the Gson JSON of that null model under "applianceModel", and starts the activity. When the outer condition fails, the branch just breaks, and the user gets no feedback at all.

So there are two silent or misleading outcomes, and they share one cause. Nothing in the branch tells the user that the connection has no matching appliance. The comment next to the null assignment even records that the screen "is still opened" in that case. A manager screen fed a JSON null has nothing to edit. It is probably confusing at best, and at worst it fails while reading the extra. The empty-list path is the mirror image: the user acts and nothing happens.

I want both paths to end the same way. The sheet stays put and a short Toast says that no appliance was found. Toast is already imported and already used in onFailure with Toast.LENGTH_SHORT, so the message fits the file's existing way of reporting trouble. I put the message in one small private static helper that takes the fragment. The missing-list path and the no-match path then produce the same text and cannot drift apart. The helper uses fragment.requireContext(), the same call the branch already makes to build the Intent, so it adds no new lifecycle assumption.

The text is "No appliance found". When the fragment's connectionName is not empty under TextUtils.isEmpty, the text gets " for " plus that name. connectionName is already passed to String.equalsIgnoreCase, so it is a String and TextUtils.isEmpty accepts it. Leaving the name out when it is empty avoids a dangling "for " or a literal "null" in the text.

Inside the existing if, I check applianceModel right after the loop. When it is null, the branch shows the message and breaks. That break sits after the while loop, so it leaves the switch, the same place the branch's trailing break leads. The Intent code stays exactly as it is for a real match. The outer if gains an else that shows the same message. I also correct the two comments: the one that says an empty or missing list "opens nothing", and the one that says the screen is still opened on no match.

I am leaving kind 11 alone. That branch handles the insights activity and runs as soon as that activity fetches its list. A Toast there on every load without a charging point would be noise, and leaving things unchanged when nothing matches is a sensible outcome for it. Kind 11 has its own case label, so none of this touches it. It also does not touch any other method or kind.

Here are two examples. Say connectionName is "sc-01" and the list holds one appliance with entity id "sc-02". Today the loop ends with applianceModel null, and ApplianceManagerV2 starts with the extra "null". With the change, no activity starts and the Toast reads "No appliance found for sc-01". If the entity id is "SC-01" instead, both versions start the manager with that appliance's JSON. A null dataListResponse, as a failed fetch probably delivers, does nothing today and now shows the same message as an empty list.

A test should pin down four things. A matching id, in any case, still starts ApplianceManagerV2 with the model's JSON. A non-matching list starts nothing and shows the message with the connection name. A null response and an empty list each show the message without starting anything. An empty connectionName gives the bare "No appliance found". One edge case is left as it is: a null entry inside the list still reaches getSmartEntityId, exactly as it does today, since guarding that is a separate matter.

@@ -244,7 +244,7 @@
                 int defaultValue = SmartConnectionSettingsBottomSheetFragment.DEFAULT_VALUE;
                 fragment.getClass();
                 // The default branch requires a non-empty list; an empty or missing one opens
-                // nothing.
+                // nothing and tells the user that no appliance was found instead.
                 if (dataListResponse != null && AppUtils.isNotEmptyList(dataListResponse.dataList)) {
                     Iterator iterator = dataListResponse.dataList.iterator();
 
@@ -252,7 +252,7 @@
                     while(true) {
                         if (!iterator.hasNext()) {
                             // When no id matches, applianceModel ends as null and the screen below
-                            // is still opened, with the extra holding Gson's JSON for null.
+                            // is skipped in favour of a message to the user.
                             applianceModel = null;
                             break;
                         }
@@ -265,9 +265,18 @@
                         }
                     }
 
+                    // Without a match there is nothing to edit, so the user is told instead of
+                    // being sent to a screen holding Gson's JSON for null.
+                    if (applianceModel == null) {
+                        showApplianceNotFound(fragment);
+                        break;
+                    }
+
                     Intent intent = new Intent(fragment.requireContext(), ApplianceManagerV2.class);
                     intent.putExtra("applianceModel", (new Gson()).toJson(applianceModel));
                     fragment.startActivity(intent);
+                } else {
+                    showApplianceNotFound(fragment);
                 }
                 break;
             }
@@ -348,6 +357,18 @@
         ((Task2) task).ready = true;
     }
 
+    /**
+     * Tells the user that the appliance list holds nothing to open for the fragment's
+     * connection. The connection name is part of the text when the fragment has one.
+     */
+    private static void showApplianceNotFound(SmartConnectionSettingsBottomSheetFragment fragment) {
+        String message = "No appliance found";
+        if (!TextUtils.isEmpty(fragment.connectionName)) {
+            message = message + " for " + fragment.connectionName;
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean test(Object object) {
         MessageStream component = (MessageStream)target;
